Every topic in the course has a title, such as "HTML Headings" or "HTML Web Storage", but that title exists only as a source comment above its entry. A screen that shows a topic's body therefore cannot show its heading, or build a list of topic names, without hard-coding the titles a second time somewhere else. Each of the six sections should also expose its topic titles, readable by the same index as the body text. The existing arrays, their entries and their indices must not change.

Today the class is six public static String arrays of body text: Tutorials, Forms, HTML5, Graphics, Media and APIs. Each entry is reached by array name and index. The header comment says plainly that the label comment above an entry is the only record of its topic. So "//CSS Introduction" sits above Tutorials[13], and "//HTML Web Storage" sits above APIs[2], but nothing a program can read carries those words. The tab screen sets a view's text to HtmlTutorialContent.APIs[i], and it has no matching heading string it could put above that text.

That is the gap. The titles are already written and already ordered, but comments vanish at compile time. Any screen that wants a heading, a list of topics or a table of contents would need its own copy of the 51 titles, kept in step by hand with an array it does not own. The natural home for the titles is right beside the text they name.

I want to expose the titles without disturbing anything that exists. The obvious alternatives all touch the current fields. Turning each section into a two-dimensional array of title and body pairs, or a small topic class, would change the type of Tutorials and APIs. The existing test compares HtmlTutorialContent.Tutorials[6] against a string, and the tab screen passes APIs[i] straight to setText, so both would break. Putting the title at the front of each body string would change what setText shows and what that assertion sees. A map from title to body would lose the index ordering that callers depend on.

Parallel arrays avoid all of that. For each content array I declare a second public static String array with the same name plus a Titles suffix: TutorialsTitles, FormsTitles, HTML5Titles, GraphicsTitles, MediaTitles and APIsTitles. Its entry at index i holds the title for the content entry at index i. The declarations follow the file's own habits: brackets after the name, no final, braces in the same layout, and a Javadoc that says which array it mirrors and that the two must grow and shrink together. They keep the same mutability caveat the class comment already describes, and I do not change that.

The titles copy the label comments exactly, including their odd spellings. "HTML HOME" stays in capitals, "HTML Computercode" stays one word, and "HTML Forms - The Input Element" keeps its dash, so the comment and the string can never disagree about what a topic is called. The Tutorials titles run to 32 entries, so I set them four to a line in eight lines. A blank separator would be a mistake here, because the count has to stay 32. The small sections fit on one or two lines each.

Each titles array goes directly after the array it mirrors, just before the next section's Javadoc. The last one goes after APIs and before the class's closing brace. Someone editing a section then sees its titles a few lines below and is reminded to update both. I also have to correct the header comment, which still speaks of six arrays and calls the label comment the only record of a topic. After this change that is false, so the header needs to describe the parallel titles arrays and how they line up with the content.

As an example, take index 6 of Tutorials. Today Tutorials[6] is the string that begins "Headings are defined with the <h1> to <h6> tags.", and the only other trace of its topic is the comment "//HTML Headings". With the new arrays, Tutorials[6] is exactly the same string, and TutorialsTitles[6] is "HTML Headings". In the same way, when the tab screen shows APIs[2], the body starts "With web storage, web applications can store data locally", and APIsTitles[2] gives "HTML Web Storage" to put above it. APIs.length stays 5, and APIsTitles.length is also 5.

The edge cases are mostly about counts. An off-by-one between a title array and its content array would quietly attach the wrong heading to every later topic. That is the same fragility the Tutorials Javadoc already warns about when entries are inserted. Reading past the end behaves as before: TutorialsTitles[32] throws ArrayIndexOutOfBoundsException just as Tutorials[32] does. No existing entry, index, separator or length changes, so every current caller compiles and receives the same strings.

A test should pin down the pairing rather than trust it. For each of the six sections it should assert that the titles array length equals the content array length: 32, 4, 3, 3, 4 and 5. It should spot-check both ends of each pair, for example TutorialsTitles[0] is "HTML HOME", TutorialsTitles[13] is "CSS Introduction" and TutorialsTitles[31] is "HTML XHTML". That matches the indices the Tutorials Javadoc already names. It fits well next to the existing assertion on Tutorials[6] to check that TutorialsTitles[6] is "HTML Headings". It should also check that APIsTitles[4] is "HTML Server-sent Events", so the last entry of the last section is covered.

@@ -2,8 +2,10 @@
  * Holds the text of an HTML learning course as six public static String arrays, each grouping the
  * topics of one area: general HTML and CSS, forms, HTML5 elements, graphics, media and browser
  * APIs, 51 entries in all. No methods act on the data; an entry is reached only by array name and
- * index, so its position is its only key, and the label comment above it is the only record of its
- * topic. Each entry is one string of literals joined with +, using \n\n between paragraphs and a
+ * index, so its position is its only key. Each content array is followed by a parallel titles
+ * array, named after it with a Titles suffix, whose entry at the same index holds the topic title
+ * that the label comment above the content entry names. The two arrays must keep the same length
+ * and order. Each entry is one string of literals joined with +, using \n\n between paragraphs and a
  * single \n between list lines. The arrays are built once, when the class is initialized, and
  * share no state.
  */
@@ -321,6 +323,23 @@
 
 
     /**
+     * Holds the title of each entry in Tutorials at the same index, copied from its label comment:
+     * TutorialsTitles[13] is "CSS Introduction" and names Tutorials[13]. Both arrays hold 32
+     * entries, so adding or removing a topic in one needs the same change in the other.
+     */
+    public static String TutorialsTitles[] = {
+            "HTML HOME", "HTML Introduction", "HTML Editors", "HTML Basics",
+            "HTML Elements", "HTML Attributes", "HTML Headings", "HTML Paragraphs",
+            "HTML Styles", "HTML Formatting", "HTML Quotation", "HTML Comments",
+            "HTML Colors", "CSS Introduction", "HTML Links", "HTML Images",
+            "HTML Tables", "HTML Lists", "HTML Block and Inline", "HTML Classes",
+            "HTML Id", "HTML Iframes", "HTML JavaScript", "HTML File Paths",
+            "HTML Head", "HTML Responsive", "HTML Computercode", "HTML Entities",
+            "HTML Symbols", "HTML Charset", "HTML URL", "HTML XHTML"
+    };
+
+
+    /**
      * Holds 4 form topics at indices 0 to 3: the form element at 0, the input element at 1, input
      * types such as text, password, submit and reset at 2, and input attributes such as value,
      * readonly, disabled, size and maxlength at 3. The indices restart at 0 and do not depend on
@@ -370,6 +389,15 @@
     };
 
     /**
+     * Holds the title of each entry in Forms at the same index, copied from its label comment.
+     * Both arrays hold 4 entries and must change together.
+     */
+    public static String FormsTitles[] = {
+            "HTML Forms", "HTML Forms - The Input Element",
+            "HTML Form Elements", "HTML Input Tags"
+    };
+
+    /**
      * Holds 3 HTML5 topics: new elements at index 0, browser support at 1 and semantics at 2.
      * Entry 0 lists its four groups of new elements as separate paragraphs, so splitting it on
      * \n\n gives 5 pieces: the heading sentence and four groups. The last entry has no trailing
@@ -407,6 +435,14 @@
     };
 
     /**
+     * Holds the title of each entry in HTML5 at the same index, copied from its label comment.
+     * Both arrays hold 3 entries and must change together.
+     */
+    public static String HTML5Titles[] = {
+            "HTML5 New Elements", "HTML5 Browser Support", "HTML5 Semantics"
+    };
+
+    /**
      * Holds 3 graphics topics: canvas at index 0, SVG at 1 and the map page at 2. Splitting entry
      * 0 on \n\n gives 3 paragraphs, and splitting entry 1 gives 5. Entry 2 is the shortest, with
      * only 2 paragraphs. Valid indices run from 0 to Graphics.length - 1, which is 2. The blank
@@ -438,6 +474,14 @@
                     "To demonstrate how to add a Google Map to a web page, we will use a basic HTML page."
 
 
+    };
+
+    /**
+     * Holds the title of each entry in Graphics at the same index, copied from its label comment.
+     * Both arrays hold 3 entries and must change together.
+     */
+    public static String GraphicsTitles[] = {
+            "HTML5 Canvas", "HTML5 SVG", "HTML5 Google Map"
     };
 
     /**
@@ -490,6 +534,14 @@
     };
 
     /**
+     * Holds the title of each entry in Media at the same index, copied from its label comment.
+     * Both arrays hold 4 entries and must change together.
+     */
+    public static String MediaTitles[] = {
+            "HTML5 Video", "HTML5 Audio", "HTML Plug-ins", "HTML YouTube"
+    };
+
+    /**
      * Holds 5 browser API topics: geolocation at index 0, drag and drop at 1, web storage at 2,
      * web workers at 3 and server-sent events at 4. Entry 2 is the longest, with 7 paragraphs
      * separated by 6 \n\n pairs, and its last two paragraphs name the localStorage and
@@ -546,4 +598,13 @@
 
     };
 
+    /**
+     * Holds the title of each entry in APIs at the same index, copied from its label comment:
+     * APIsTitles[2] is "HTML Web Storage". Both arrays hold 5 entries and must change together.
+     */
+    public static String APIsTitles[] = {
+            "HTML Geolocation", "HTML Drag and Drop", "HTML Web Storage",
+            "HTML Web Workers", "HTML Server-sent Events"
+    };
+
 }
